When a board has no live session, losing the WebSocket connection passes silently. The user keeps looking at an open whiteboard that has stopped receiving other people's changes, with nothing to say so, and nothing when the connection returns. Please tell a user who is on an open, joined board that the connection is lost. When it returns, tell them so, and warn that changes made in the meantime may be missing. Repeated disconnects during one outage should produce only one notice, and an ordinary first connect none. Boards with a live session should behave as they do now.

Today the `Disconnected` and `Connected` branches are both safe calls on `vm.liveSession`. If there is a live session, it gets `disconnected()` or `reconnected()`. If `vm.liveSession` is null, both calls evaluate to null and nothing happens, which the comment above them states outright. That is a gap rather than a harmless default, because the header comment says that strokes and clears may also be applied directly, so a board can be in use without a live session.

On such a board, an outage looks exactly like a quiet moment. The socket drops, no strokes or clears arrive, and the user has no way to tell that from other members simply not drawing. When the socket comes back, events start to flow again, but whatever was sent in between has probably been missed, since this collector asks for nothing on `Connected`. The view model may refresh in some other way, and that still has to be checked. For that reason the wording for the return says that changes may be missing, not that they are.

I want to announce this only where it matters. The `BoardStrokeRejected` branch already computes the right condition for its last argument to `reject`: not closed, not unavailable, not a draft, and in the `Joined` state. A lost connection is worth a notice in exactly those circumstances. I will move that expression into a private `isOnOpenBoard()` and use it in all three places, so that the meaning of being on an open board cannot drift apart between rejections and connection notices. It reads the same four properties in the same order, so `reject` receives the same value as before.

The rejection branch also holds the only handling here for showing a localized text. It takes the context from `AppContextHolder`, localizes if there is one and falls back to the English string if there is none. Two more notices would mean two more copies of that, each with its text written twice. A small `showLocalizedNotice(text)` takes over this job, and the daily limit message goes through it with its text unchanged. The new English strings probably need entries wherever `Localizer` finds its translations, and I should check what it returns for an unknown text.

Showing a notice on every event would be wrong. A socket that keeps retrying may well emit `Disconnected` several times in one outage, and `Connected` presumably also arrives for the very first connection, when nothing has been lost. So the collector needs to remember whether it has announced a loss. A private boolean, `connectionLossShown`, is enough. It is set when the loss notice is shown and cleared on every `Connected`.

The collector is the right home for that boolean. The view model passes a new `BoardSessionVMWsEventCollector` to `WsClient.events.collect`, so the flag lives as long as that collection and starts out false with it. Keeping it on the view model would mean touching another class for something that only these two branches read. A flow also calls `emit` sequentially for one collector, so a plain `var` needs no synchronization.

Take a joined, open board with `vm.liveSession` null and the events `Disconnected`, `Disconnected`, `Connected`. Under the present lines, all three do nothing. With the new lines, the first shows "Connection lost. The whiteboard will not update until it is restored.", the second finds `connectionLossShown` already true and stays silent, and the third shows "Connection restored. Changes made in the meantime may be missing." If the sequence is a lone `Connected`, the flag is false and no notice appears, just as now.

Several things can change during an outage. If the board is closed or leaves the `Joined` state before the socket returns, `isOnOpenBoard()` is false on `Connected`, so the flag is cleared and no message appears about a board the user has left. If a live session has come into being meanwhile, `reconnected()` is called as today and the flag is cleared without a notice. If the loss happens before the user has joined, nothing is announced, and the return is then silent too, because no loss was ever shown.

With a live session present, both branches still make the same single call and show nothing of their own. I read `vm.liveSession` once into a local value, so that the null check and the call refer to the same object. I considered showing the notices there as well, but the live session is told about both events and probably has its own way of handling an outage, so a second message could contradict it.

A test should use a view model without a live session in the `Joined` state and pin down the three-event sequence above, expecting exactly two notices in that order. It should also cover a first `Connected`, a draft board and a closed board, each expecting none, and a second outage after a return, expecting a fresh loss notice. With a live session, it should see one `disconnected()` and one `reconnected()` and no notice. For a rejection, it should check that the daily limit text still appears when `reject` returns true.

@@ -1,6 +1,7 @@
 /*
  * Routes each WebSocket event to the board view model it wraps. Connection, key and session-end
- * events go to the live session when one exists. Stroke, clear, member and snapshot events are
+ * events go to the live session when one exists. Without one, a lost and a restored connection
+ * are announced to a user who is on an open board. Stroke, clear, member and snapshot events are
  * first checked against the view model's session id, so events for other boards are ignored.
  * Strokes and clears are then passed to the live session, applied directly or dropped, as
  * boardLegacyRoute decides. A snapshot-ready event ends the session locally, and any other event
@@ -15,11 +16,34 @@
 import ui.Localizer
 
 internal class BoardSessionVMWsEventCollector(val vm: BoardSessionVM) : FlowCollector<WsEvent> {
+    // True from the moment a lost connection has been announced until the next Connected event, so
+    // that repeated disconnects within one outage are announced only once.
+    private var connectionLossShown = false
+
     override suspend fun emit(value: WsEvent) { val event = value
         when (event) {
-            // With no live session, connection changes are not acted on here.
-            WsEvent.Disconnected -> vm.liveSession?.disconnected()
-            WsEvent.Connected -> vm.liveSession?.reconnected()
+            // A live session deals with connection changes itself. With no live session, the user
+            // is told about them here.
+            WsEvent.Disconnected -> {
+                val live = vm.liveSession
+                if (live != null) {
+                    live.disconnected()
+                } else if (!connectionLossShown && isOnOpenBoard()) {
+                    connectionLossShown = true
+                    showLocalizedNotice("Connection lost. The whiteboard will not update until it is restored.")
+                }
+            }
+            WsEvent.Connected -> {
+                // The return is announced only if the loss was, so a first connect stays silent.
+                val lossWasShown = connectionLossShown
+                connectionLossShown = false
+                val live = vm.liveSession
+                if (live != null) {
+                    live.reconnected()
+                } else if (lossWasShown && isOnOpenBoard()) {
+                    showLocalizedNotice("Connection restored. Changes made in the meantime may be missing.")
+                }
+            }
             is WsEvent.BoardKeyChanged -> vm.liveSession?.receive(BoardEventBuffer.Kind.KEY, event.payload)
             is WsEvent.BoardSessionEnded -> vm.liveSession?.end(event.payload)
             is WsEvent.BoardStrokeRejected -> {
@@ -33,16 +57,10 @@
                         vm.strokeReceipts.reject(
                             event.payload,
                             vm.sessionId,
-                            !vm.isClosed && !vm.sessionUnavailable && !vm.isDraft && vm._state.value == BoardSessionState.Joined
+                            isOnOpenBoard()
                         )
                     ) {
-                        // If there is no application context, the English text is shown without
-                        // localization.
-                        val context: Context? = AppContextHolder.context
-                        vm.showNotice(
-                            if (context != null) Localizer.localize(context, "Daily whiteboard limit reached. This stroke was not shared.")
-                            else "Daily whiteboard limit reached. This stroke was not shared."
-                        )
+                        showLocalizedNotice("Daily whiteboard limit reached. This stroke was not shared.")
                     }
             }
             is WsEvent.BoardStroke -> {
@@ -126,4 +144,17 @@
             else -> Unit
         }
     }
+
+    // True only for an open, available, non-draft session in the Joined state.
+    private fun isOnOpenBoard(): Boolean =
+        !vm.isClosed && !vm.sessionUnavailable && !vm.isDraft && vm._state.value == BoardSessionState.Joined
+
+    // If there is no application context, the English text is shown without localization.
+    private fun showLocalizedNotice(text: String) {
+        val context: Context? = AppContextHolder.context
+        vm.showNotice(
+            if (context != null) Localizer.localize(context, text)
+            else text
+        )
+    }
 }
